When the user clears the search field on the players screen, the full list only comes back after the same one-second wait used while typing. Clearing should take effect immediately. Typed text should still be debounced so that each keystroke does not start a new paged query.

`addSearchObserver` applies one fixed `debounce(1000, TimeUnit.MILLISECONDS)` to every value from the search observable. After that come `distinctUntilChanged` and `observeOn(mainThread)`, and then `setSearchText` writes the value into `searchTextLiveData`. That one delay makes sense while the user types, because it collapses "a", "ab", "abc" into a single query. It makes less sense for an empty string. Clearing the field is a deliberate, final action, and there is nothing further to wait for. As it stands, the cleared list appears only after a second of quiet, so the screen feels stuck.

The debounce operator has a per-item selector variant that returns an observable for each value, and the same `Observable` type is already used here. For an empty text I return `Observable.empty()`. That completes at once, and a completing selector releases the pending item immediately. For any other text I return `Observable.timer` with the same one-second window, which runs on the computation scheduler just as the timed overload did. I also move the duration into a `SEARCH_DEBOUNCE_MILLIS` constant, because the number now sits inside a lambda and deserves a name. I keep the rest of the chain as it is. Moving the debounce into the fragment or special-casing `setSearchText` would split the timing logic across two places.

Take typing "abc" and pausing. Today, "abc" arrives after 1000 ms. After the change it still arrives after 1000 ms. Now take typing "a" and clearing the field within 300 ms. Today, the pending "a" is replaced by "" and "" arrives 1000 ms after the clear. After the change, "" is emitted right away, the pending "a" is dropped, and the switchMap starts the unfiltered query with no delay.

`distinctUntilChanged` still sits after the debounce, so repeated empty emissions still collapse to one. A test using a test scheduler should pin down two things: "" passes through with no time advanced, and non-empty text only after 1000 ms. The in-method comment needs updating to describe the new behaviour.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class PlayersViewModel extends ViewModel {
+
+    /**
+     * Quiet period before typed search text is applied; an emptied search field skips it.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 1000;
 
     private final PlayersRepository repository;
     private final MutableLiveData<Game> currentGameLiveData = new MutableLiveData<>(Game.DEFAULT);
@@ -85,10 +90,14 @@
 
     public void addSearchObserver(Observable<String> searchObservable) {
         // Typing "a", "ab" and "abc" within one second yields a single "abc" after one second of
-        // quiet, and distinctUntilChanged drops a repeat of the last text. Observing on the main
+        // quiet, and distinctUntilChanged drops a repeat of the last text. Clearing the field is
+        // not debounced: an empty text completes its selector at once, so the full list returns
+        // without the one second wait and any pending text is dropped. Observing on the main
         // thread is needed because setSearchText calls setValue.
         searchCompositeDisposable.add(searchObservable
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .debounce(text -> text.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setSearchText));
